The ad currency can only be set once, when the parameters are first built, and only if the map holds the currency enum constant itself. A currency given by name, such as "USD" from configuration, is silently ignored, and a later map passed to apply the request parameters cannot change the currency at all. Both forms should be accepted at both stages.

Today the constructor reads gm_currency once. The value is used only when it is an instance of ATAdConst.CURRENCY; any other type is ignored and RMB stays. applyParams, which takes the second map, updates size, ad_sound, user_id and user_custom_data. It never looks at gm_currency. So a caller that learns the currency only when it applies the later parameters has no way to set it. A caller whose currency comes from a string setting has to map that string to the enum itself, or it silently gets RMB.

I want one private helper that both stages call. It takes the map and reads gm_currency. An existing CURRENCY constant is used as-is. Any other non-empty value is turned into a string, trimmed, and matched case-insensitively against the names of ATAdConst.CURRENCY.values(). Anything that does not match leaves the current currency alone. That follows the rule the class comment states: earlier values are kept whenever a new one is missing, empty or unparsable. I loop over values() instead of calling valueOf so that a lowercase "usd" still matches and a bad name cannot throw. Everything stays inside a try that swallows Throwable, like the original block. CURRENCY is used as an enum constant, so it is probably a plain enum with values() and name(); that still needs a quick check against the library.

I considered a separate string key for the name. That would split one setting across two keys, and callers would have to know which one wins. Keeping gm_currency as the only key, and widening what it accepts, leaves every existing caller working: a map that passes the enum constant gets exactly the same result as now. applyParams gains one call after applySize. The constructor's inline block shrinks to one call, with its comment updated to say that a name is accepted too. The class comment lists what applyParams overrides, so currency has to be added to that list or the comment becomes incomplete.

Edge cases: a null entry or a missing key returns early, and so does a blank string, so a later map without gm_currency never resets a currency chosen earlier. An unknown name like "abc" matches nothing and changes nothing. A number or other object goes through toString and almost certainly matches nothing, which is the same outcome as today.

As examples, take a constructor map with gm_currency set to the string "usd". Under the present lines currency stays RMB. Under the new lines it becomes the constant named USD, if the enum has one. Next, build with CURRENCY.RMB and then call applyParams with gm_currency set to another constant. Currently currency remains RMB; afterwards it takes the new constant. Tests should pin these cases down: the enum constant accepted in both paths, a name matched regardless of case and surrounding spaces, and an unknown or empty name keeping the earlier value.

@@ -3,7 +3,7 @@
  * typed parameter map, starting from defaults. The constructor takes unit type and size from the
  * slot_info JSON's common object. If those are empty, it falls back to top-level map keys, and it
  * seeds width and height with the screen size. A later call to applyParams with a second map
- * overrides size, sound, user id and custom data. Earlier values are kept whenever a new one is
+ * overrides size, sound, currency, user id and custom data. Earlier values are kept whenever a new one is
  * missing, empty or unparsable.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gromore;
@@ -59,14 +59,9 @@
         // the map lacks a dimension or holds a bad one.
         this.adWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.adHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // A gm_currency entry of any other type is ignored and RMB stays.
-        try {
-            Object obj = map.get("gm_currency");
-            if (obj != null && (obj instanceof ATAdConst.CURRENCY)) {
-                this.currency = (ATAdConst.CURRENCY) obj;
-            }
-        } catch (Throwable unused) {
-        }
+        // A gm_currency entry may be a CURRENCY constant or its name; anything else is ignored
+        // and RMB stays.
+        applyCurrency(map);
         Object slotInfo = map.get("slot_info");
         if (slotInfo != null) {
             try {
@@ -100,8 +95,35 @@
         }
     }
 
+    // Accepts gm_currency as a CURRENCY constant or as its name, ignoring case and surrounding
+    // spaces; a missing, empty or unknown value leaves the current currency unchanged.
+    private void applyCurrency(Map<String, Object> map) {
+        try {
+            Object obj = map.get("gm_currency");
+            if (obj == null) {
+                return;
+            }
+            if (obj instanceof ATAdConst.CURRENCY) {
+                this.currency = (ATAdConst.CURRENCY) obj;
+                return;
+            }
+            String name = obj.toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            for (ATAdConst.CURRENCY value : ATAdConst.CURRENCY.values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    this.currency = value;
+                    return;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
     public final void applyParams(Map<String, Object> map) {
         applySize(map);
+        applyCurrency(map);
         try {
             if (map.containsKey("ad_sound")) {
                 // A non-numeric ad_sound throws and is swallowed, so adSound keeps its prior
